The product model lets a screen change the price and status of each delivery type, but it does not help with saving them. The two ids of a delivery type cannot be read from outside, and they go under different names in the save request, so the screen has to rename JSON keys itself. Nothing can say whether the user altered anything either. The model should offer its delivery types in the form the save request uses, and tell whether any price or status differs from what was loaded. Existing callers and the JSON of the current list must stay as they are.

The model is split into a part that is only read and a part that is edited. The delivery types are the edited part: setPrice and setStatus overwrite the field and do nothing else. What happens next, the trip into the save request, is only described in a comment. The screen turns the list to JSON and renames id to type and deliveryTypeValueId to id.

That renaming is the awkward part. The value saved as id is not the field called id, so the two names cross over. If the renaming is done on the text, its order matters: turning deliveryTypeValueId into id first leaves two things called id, and the following step can no longer tell them apart. The comment on the id field also says that outside code cannot read the value, so a screen that wants to build the request properly has no way to do so. The knowledge belongs to the class that owns both fields.

The second gap is that the setters forget. Once setPrice has run, the loaded price is gone, and nobody can ask whether the user really changed anything. A screen that wants to skip a pointless save, or warn before leaving, would have to keep its own copy of every price and status. The bean sees both the old and the new value at the moment of the call, so it is the cheapest place to remember the old one.

For the save form I want a small separate bean, DeliverySaveBean, whose fields are called type, id, price and status. A field-based serializer such as Gson, which the product details screen already uses to read this model, then writes the right keys with no renaming afterwards. DeliveryTypeBean gets toSaveBean, which is the single place where the crossing of the two ids is spelled out, and DataBean gets getDeliverySaveList, which does it for the whole list in order.

The tempting alternative is to rename the fields of DeliveryTypeBean themselves, or to annotate them with other JSON names. That would break loading, because the same class reads the saved product under the present names. Another option is to add two plain getters for the ids and leave the mapping to the screen. That removes the access problem but keeps the confusing swap in the caller, where it is easy to get backwards. A third is to return a finished JSON string from the model, which would tie this plain class to a JSON library it does not import today.

For change detection I keep two boxed fields, loadedPrice and loadedStatus, that are null until the matching setter is first called. I cannot fill them in a constructor, since the values arrive by reflection after the object has been created, and the setters are not involved in loading. Capturing at the first setter call works because until then the field still holds what was loaded. Later calls find a non-null value and leave it alone.

Those two fields must be transient. The present list is still turned to JSON by the screen, and an ordinary extra field would appear in that JSON as soon as a price had been edited, and could then probably reach the server. Gson skips transient fields by default, so the output of the existing path keeps its four keys. This is the detail I most want a test to hold.

Take a delivery type loaded with id 2, deliveryTypeValueId 35, price 120.0 and status 1, and let the user call setPrice(150). Under the present lines the price becomes 150.0, the 120.0 is lost, and serializing the bean gives id 2 and deliveryTypeValueId 35, which still has to be turned into type 2 and id 35. Under the new lines the price is 150.0 as well and loadedPrice holds 120.0. isChanged answers true, and toSaveBean gives type 2, id 35, price 150.0 and status 1 directly.

If the user then calls setPrice(120), the comparison is against the loaded 120.0, so isChanged answers false again. The same holds for a status toggled from 1 to 0 and back to 1. I compare values and not a flag set by the setters for exactly this reason: an adapter may well call a setter with the value already there, for example when a text field is bound, and that must not count as a change. Comparing the boxed value with the primitive unboxes it, so this is a numeric comparison and not one of references.

A saved product can arrive without any delivery types, in which case the list is null; the issue screen already checks for that before using it. I let getDeliverySaveList return an empty list then, and isDeliveryChanged return false, because nothing to save and nothing changed are the honest answers. getDeliveryType itself keeps returning null as it does now, since callers test for it.

The save list contains every delivery type, changed or not. The screen converts the list as a whole today according to the comment, so sending only the altered entries might be read by the server as removing the rest. Filtering by isChanged is a decision for later, once it is known what the request means by a missing entry. Each call builds fresh objects, so the result is a snapshot: a setPrice made afterwards is not reflected in a list obtained earlier.

There is one limit I accept. After a successful save the remembered values are still those from loading, so the answer stays true if the same model object goes on being used. The screen probably closes or reloads after saving, but this has to be checked before anything relies on it there. It also has to be checked that the list the screen edits holds the same bean objects as the model; if it makes copies, the screen should call toSaveBean and isChanged on those beans instead.

Nothing that exists is renamed or given another type. Both setters keep their signatures and still assign the value they are given, so the issue screen and its adapter compile and behave as before. The comments do need attention: the note on id says the value gets to the request only through the renaming conversion, which stops being true once toSaveBean exists, and the descriptions at the top of the class should mention the save form. I leave switching the screen over to a separate step.

Tests should load a product from JSON with two delivery types whose two ids all differ, so that a swapped mapping cannot pass by luck, and check type, id, price, status and order in the save list. They should check that isDeliveryChanged is false after loading, true after one edit to the second entry, and false once that value is restored. Another case should serialize an edited DeliveryTypeBean and assert that loadedPrice and loadedStatus are absent. The last should cover a product with no delivery types.

@@ -1,16 +1,18 @@
 /*
  * Holds a saved product in three parts under data: the account itself, the categories it belongs
  * to, and the delivery types with their prices. The account and categories are read-only. Each
- * delivery type lets the screen change its price and status before the list is turned to JSON for
- * saving.
+ * delivery type lets the screen change its price and status, remembers the loaded values, and can
+ * be handed over in the form the save request uses.
  */
 package wgcm.com.HomeMineModule.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as saved (the "res" extra of the product issue screen): the account shown, its
- * categories (type) and its delivery types with prices.
+ * categories (type) and its delivery types with prices. The delivery types can also be taken in
+ * the form that is sent when saving.
  */
 public class ProductInfoModel {
     private int code;
@@ -44,6 +46,36 @@
 
         public List<DeliveryTypeBean> getDeliveryType() {
             return deliveryType;
+        }
+
+        /**
+         * All delivery types with their current price and status, in the same order, under the
+         * names the save request uses. Empty when the product has none. Later changes to a
+         * delivery type do not show in a list taken before.
+         */
+        public List<DeliverySaveBean> getDeliverySaveList() {
+            List<DeliverySaveBean> saveList = new ArrayList<>();
+            if (deliveryType != null) {
+                for (DeliveryTypeBean delivery : deliveryType) {
+                    saveList.add(delivery.toSaveBean());
+                }
+            }
+            return saveList;
+        }
+
+        /**
+         * Whether the price or status of any delivery type differs from what was loaded.
+         */
+        public boolean isDeliveryChanged() {
+            if (deliveryType == null) {
+                return false;
+            }
+            for (DeliveryTypeBean delivery : deliveryType) {
+                if (delivery.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ProductBean {
@@ -111,6 +143,40 @@
             }
         }
 
+        /**
+         * A delivery type as the save request wants it. The field names are the keys of the
+         * request, so they must not be renamed.
+         */
+        public static class DeliverySaveBean {
+            private final int type;
+            private final int id;
+            private final double price;
+            private final int status;
+
+            private DeliverySaveBean(int type, int id, double price, int status) {
+                this.type = type;
+                this.id = id;
+                this.price = price;
+                this.status = status;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+        }
+
         public static class TypeBean {
             private int id;
             private String name;
@@ -126,12 +192,13 @@
 
         /**
          * A delivery type with its price; the screen turns the list to JSON, renaming id to type
-         * and deliveryTypeValueId to id, for the save request.
+         * and deliveryTypeValueId to id, for the save request. toSaveBean gives the same names
+         * without any renaming.
          */
         public static class DeliveryTypeBean {
             /**
-             * There is no getter, so code outside the class cannot read this value. It reaches the
-             * save request only through the conversion that renames it to type.
+             * There is no getter, so code outside the class cannot read this value here. It
+             * reaches the save request under the name type, see toSaveBean.
              */
             private int id;
             /**
@@ -148,12 +215,21 @@
              * before saving.
              */
             private int status; // 1 已开启
+            /**
+             * The values before the first call of the setter, null until then. They are transient
+             * so that they stay out of the JSON made from this list.
+             */
+            private transient Double loadedPrice;
+            private transient Integer loadedStatus;
 
             public double getPrice() {
                 return price;
             }
 
             public void setPrice(double price) {
+                if (loadedPrice == null) {
+                    loadedPrice = this.price;
+                }
                 this.price = price;
             }
 
@@ -162,8 +238,29 @@
             }
 
             public void setStatus(int status) {
+                if (loadedStatus == null) {
+                    loadedStatus = this.status;
+                }
                 this.status = status;
             }
+
+            /**
+             * Whether price or status differs from the loaded value. Setting a value back to what
+             * was loaded counts as unchanged.
+             */
+            public boolean isChanged() {
+                boolean priceChanged = loadedPrice != null && loadedPrice != price;
+                boolean statusChanged = loadedStatus != null && loadedStatus != status;
+                return priceChanged || statusChanged;
+            }
+
+            /**
+             * The current values for the save request: id goes out as type, deliveryTypeValueId as
+             * id.
+             */
+            public DeliverySaveBean toSaveBean() {
+                return new DeliverySaveBean(id, deliveryTypeValueId, price, status);
+            }
         }
     }
 }
